The plain snackbar and the snackbar with a dismissal callback each build and style the bar with their own copy of the same code. A change to the look or duration can therefore reach one and miss the other. Define that setup once, with no visible change for callers.

showSnackBar and callbackSnackBar both start with Snackbar.make on the given view and text, and both then set the background of the bar's view to R.color.default_app_color. The only real difference is that callbackSnackBar registers a BaseCallback before the bar is shown. Its comment says that it works like showSnackBar, but nothing enforces that: if someone changes the colour or Snackbar.LENGTH_SHORT in one function, the other silently keeps the old value.

I move the shared part into a private createSnackBar, which returns the styled bar without showing it. showSnackBar then only calls show() on the result, and callbackSnackBar takes the same bar and adds its callback. The other obvious route is to let showSnackBar call callbackSnackBar with an empty lambda. That is shorter, but it registers a listener on every plain snackbar for no purpose, and it makes the simple function depend on the more specific one. Returning the bar unshown also matters for ordering, because callbackSnackBar has to attach its callback before the bar appears.

Both public signatures stay as they are, so callers are unaffected. For instance, AudienceFragment passes a function reference as the callback and DeactivateAccountFragment passes a trailing lambda, and both still compile. The helper is private because a caller who received an unshown bar could easily forget to show it. The existing comments on the two functions remain true.

As an example, callbackSnackBar(binding.root, "退会処理に成功しました") { ... } today makes a LENGTH_SHORT bar with that text and the default_app_color background, then adds the callback. With the helper it gets a bar with the same text, duration and background, and adds the same callback. showSnackBar(view, "abc") likewise still shows "abc" on that background, with no callback attached. A test should pin down that both functions show the given text with the same background and duration, and that dismissing the bar from callbackSnackBar runs the callback.

@@ -227,6 +227,13 @@
          * default color resource.
          */
         fun showSnackBar(view: View, text: String) {
+            createSnackBar(view, text).show()
+        }
+
+        /**
+         * Builds the styled bar shared by showSnackBar and callbackSnackBar. The caller shows it.
+         */
+        private fun createSnackBar(view: View, text: String): Snackbar {
             val snackBar = Snackbar.make(
                 view,
                 text,
@@ -235,7 +242,7 @@
             snackBar.view.run {
                 setBackgroundResource(R.color.default_app_color)
             }
-            snackBar.show()
+            return snackBar
         }
 
         /**
@@ -243,14 +250,7 @@
          * timeout, swipe, or replacement by another bar. The event code is not checked.
          */
         fun callbackSnackBar(view: View, text: String, callback: () -> Unit) {
-            val snackBar = Snackbar.make(
-                view,
-                text,
-                Snackbar.LENGTH_SHORT
-            )
-            snackBar.view.run {
-                setBackgroundResource(R.color.default_app_color)
-            }
+            val snackBar = createSnackBar(view, text)
             snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                     super.onDismissed(transientBottomBar, event)
